The adapter decides by itself which player errors are fatal, and an app has no say in it. An app that recovers from a dropped connection or a decoder failure by preparing the player again still gets a fatal error for the view, while a bad HTTP status that the app treats as final is always reported as non-fatal. Let the app decide, error by error, whether a player error is reported as fatal, reported as non-fatal or not reported, knowing what the adapter would have chosen. Apps that express no preference must get exactly today's reports.

The severity of a player error is fixed inside onPlayerError and its two helpers today. Each branch ends in a direct call to fireError or fireFatalError, so the classification and the reporting are the same statement. InvalidResponseCodeException and BehindLiveWindowException go to fireError. The three known types of HttpDataSourceException, any other source error and every error that is not a source error go to fireFatalError. Nothing in that path asks the app anything.

That is a sensible guess, but it is only a guess, because the adapter cannot know what the app does next. An app may catch a read failure, call prepare on the player and carry on with the same content. For that app the failure is an interruption and not the end of the view. Another app may show an error screen on the first 404, and for it the non-fatal report understates what happened.

The need is therefore a decision point between working out the usual severity and firing the error. I want the app to see the PlaybackException itself and also the severity the adapter would use. With both, an app can override one case and return the default for everything else, without copying the adapter's rules into its own code.

I considered two public sets of error codes, one for non-fatal and one for ignored errors. They would be simple to fill, but they are static, while the real decision often depends on state such as how many retries are left. They also raise the question of which set wins when a code is in both. A callback answers both points, and it matches the style of ExoplayerWindowChangedListener, which is already a nested interface with a nullable property.

Making onPlayerError's helpers protected so that a subclass can override them is the other option the code suggests. It would force apps to subclass the adapter for a policy choice and would expose how the messages are built. There is already a subclass, Media3TeltooAdapter, which passes its player to the Media3Adapter constructor, so an app using that one would need yet another subclass. A property works on both, and the constructor stays as it is.

The result is an ErrorSeverity enum with FATAL, NON_FATAL and IGNORED, an ErrorSeverityResolver interface with one method, and a nullable errorSeverityResolver property that starts as null. When it is null, the elvis operator in onPlayerError yields the default severity. The whole feature is therefore opt-in, and an existing integration takes the same route to the same fire call.

The classification moves into getDefaultErrorSeverity. The order of its tests matters, because InvalidResponseCodeException is a subclass of HttpDataSourceException. If the parent were tested first, a bad status would become fatal by default. The sourceException property is read only after the check for TYPE_SOURCE, as in the present code, because asking for it on another error type is probably not allowed.

The present httpDataSourceException has a quiet corner: a type other than TYPE_OPEN, TYPE_READ or TYPE_CLOSE matches no branch and fires nothing. I keep that result, and the new enum gives it a name, since the default for such a type is IGNORED. If a resolver answers FATAL or NON_FATAL there, the error is reported with the plain errorMessage, because there is no operation name to put in front of it.

Building the text and choosing the severity become independent. The helpers still produce the "OPEN - ", "READ - " and "CLOSE - " prefixes and the "Response message: " metadata, and then they hand the result to reportError, which alone picks between fireFatalError, fireError and nothing. An override therefore changes only how serious the error is, and never the class, message or metadata that go with it.

Take a source error whose sourceException is an HttpDataSourceException of TYPE_READ, with message "Source error", code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and code 2001. Today it always gives fireFatalError with "READ - Source error" and "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: 2001". With no resolver, the new code gives the same call. With a resolver that returns NON_FATAL, fireError receives those same two strings, and with IGNORED neither method is called.

The opposite direction works too. For an InvalidResponseCodeException with response message "Not Found", code name ERROR_CODE_IO_BAD_HTTP_STATUS and code 2004, the metadata is "Response message: Not Found, ERROR_CODE_IO_BAD_HTTP_STATUS: 2004", and today it always goes to fireError. A resolver that returns FATAL for this code sends the same metadata to fireFatalError.

The idle state needs care. After an error the player goes to STATE_IDLE, and skipStateChangedIdle keeps that from firing a stop. I leave the flag set for every severity, including IGNORED. If an ignored error left it false, the idle callback would end the view that the app is trying to save. The cost is that an app which downgrades an error and then gives up has to end the view itself, so the interface comment says so.

Several comments have to follow the code. The one on the error fields says that only the two helpers read them, but reportError now reads classError. The one on skipStateChangedIdle says that it is set after an error is reported, which is not true for an ignored error. The comment on onPlayerError states fixed severities, so those rules move to getDefaultErrorSeverity, where they describe defaults.

Tests should first pin the defaults with no resolver: one case per branch, including a decoder error that is not a source error and an HTTP error of an unknown type that fires nothing. Then a resolver returning each of the three values should be checked against the TYPE_READ example, with message and metadata compared exactly. Another case should confirm that the resolver receives NON_FATAL as the default for a bad status. The last should send STATE_IDLE after an ignored error and expect no stop.

@@ -6,7 +6,8 @@
  * join timer; unregistering undoes all three. A join comes either from STATE_READY or from the
  * timer seeing the playhead move past startPlayhead. Flags such as skipNextBuffer,
  * skipStateChangedIdle and ignoreNextMediaItemRemoval carry a decision from one callback into a
- * later one, and every fireStop clears the playhead bookkeeping.
+ * later one, and every fireStop clears the playhead bookkeeping. Player errors have a default
+ * severity, which the app can replace through errorSeverityResolver.
  */
 package com.npaw.youbora.lib6.media3
 
@@ -53,7 +54,29 @@
         fun onExoplayerWindowChanged(newWindowIndex: Int)
     }
 
+    /**
+     * How a player error is reported. An IGNORED error fires nothing.
+     */
+    enum class ErrorSeverity {
+        FATAL,
+        NON_FATAL,
+        IGNORED
+    }
+
+    /**
+     * Called by onPlayerError before the error is reported. Return defaultSeverity to keep the
+     * adapter's own choice. After a NON_FATAL or IGNORED error the view stays open, so an app that
+     * does not recover has to fire the stop itself.
+     */
+    interface ErrorSeverityResolver {
+        fun resolveErrorSeverity(error: PlaybackException, defaultSeverity: ErrorSeverity): ErrorSeverity
+    }
+
     var windowChangedListener: ExoplayerWindowChangedListener? = null
+    /**
+     * When null, every player error is reported with its default severity.
+     */
+    var errorSeverityResolver: ErrorSeverityResolver? = null
     /**
      * When set, this estimate is used by getThroughput ahead of the analytics listener's estimate.
      */
@@ -77,7 +100,7 @@
     private var joinTimer: Timer? = null
     /**
      * These three error fields are filled by onPlayerError and then read by the two exception
-     * helpers, so they always describe the latest error.
+     * helpers and reportError, so they always describe the latest error.
      */
     private var classError: String? = null
     private var errorMessage: String? = null
@@ -90,8 +113,8 @@
      */
     private var skipNextBuffer: Boolean = false
     /**
-     * Set after an error is reported, so the next STATE_IDLE does not fire a second stop for the
-     * same failure.
+     * Set after every player error, even an ignored one, so the next STATE_IDLE neither fires a
+     * second stop for the same failure nor ends a view that the app is recovering.
      */
     private var skipStateChangedIdle = false
 
@@ -310,10 +333,10 @@
     }
 
     /**
-     * The order of the checks matters. InvalidResponseCodeException is a subclass of
-     * HttpDataSourceException, so it must be tested first. It and BehindLiveWindowException
-     * produce non-fatal errors. Other source errors, and all errors that are not source errors,
-     * are fatal.
+     * The severity comes from errorSeverityResolver if there is one, and from
+     * getDefaultErrorSeverity otherwise. It never changes the message or the metadata.
+     * InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be tested
+     * first.
      */
     override fun onPlayerError(error: PlaybackException) {
         val cause = error.cause
@@ -324,45 +347,73 @@
         // string.
         errorCodeMetadata = "${error.errorCodeName}: ${error.errorCode}"
 
+        val defaultSeverity = getDefaultErrorSeverity(error)
+        val severity = errorSeverityResolver?.resolveErrorSeverity(error, defaultSeverity)
+                ?: defaultSeverity
+
         if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
             if(error.sourceException is HttpDataSource.InvalidResponseCodeException) {
-                invalidResponseCodeException(error)
+                invalidResponseCodeException(error, severity)
             } else if(error.sourceException is HttpDataSource.HttpDataSourceException) {
-                httpDataSourceException(error)
-            } else if(error.sourceException is BehindLiveWindowException) {
-                fireError(classError, errorMessage, errorCodeMetadata)
+                httpDataSourceException(error, severity)
             } else {
-                fireFatalError(classError, errorMessage, errorCodeMetadata)
+                reportError(severity, errorMessage, errorCodeMetadata)
             }
         } else {
-            fireFatalError(classError, errorMessage, errorCodeMetadata)
+            reportError(severity, errorMessage, errorCodeMetadata)
         }
         skipStateChangedIdle = true
         YouboraLog.debug("onPlayerError: $error")
     }
 
-    private fun invalidResponseCodeException(error: ExoPlaybackException) {
+    /**
+     * A bad HTTP status and BehindLiveWindowException are non-fatal. Other source errors, and all
+     * errors that are not source errors, are fatal. The order of the checks matters here too.
+     */
+    private fun getDefaultErrorSeverity(error: PlaybackException): ErrorSeverity {
+        if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_SOURCE)
+            return ErrorSeverity.FATAL
+
+        val sourceException = error.sourceException
+        return when (sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> ErrorSeverity.NON_FATAL
+            is HttpDataSource.HttpDataSourceException -> when (sourceException.type) {
+                HttpDataSource.HttpDataSourceException.TYPE_OPEN,
+                HttpDataSource.HttpDataSourceException.TYPE_READ,
+                HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> ErrorSeverity.FATAL
+                // An unknown type fires no error unless the resolver asks for one.
+                else -> ErrorSeverity.IGNORED
+            }
+            is BehindLiveWindowException -> ErrorSeverity.NON_FATAL
+            else -> ErrorSeverity.FATAL
+        }
+    }
+
+    private fun reportError(severity: ErrorSeverity, message: String?, metadata: String?) {
+        when (severity) {
+            ErrorSeverity.FATAL -> fireFatalError(classError, message, metadata)
+            ErrorSeverity.NON_FATAL -> fireError(classError, message, metadata)
+            ErrorSeverity.IGNORED -> {}
+        }
+    }
+
+    private fun invalidResponseCodeException(error: ExoPlaybackException, severity: ErrorSeverity) {
         val invalidError = error.sourceException as HttpDataSource.InvalidResponseCodeException
         // Puts the HTTP response message in front of the shared code metadata.
         val codeMetadata = "Response message: ${invalidError.responseMessage}, $errorCodeMetadata"
-        fireError(classError , errorMessage, codeMetadata)
-    }
-
-    private fun httpDataSourceException(error: ExoPlaybackException) {
+        reportError(severity, errorMessage, codeMetadata)
+    }
+
+    private fun httpDataSourceException(error: ExoPlaybackException, severity: ErrorSeverity) {
         val httpError = error.sourceException as HttpDataSource.HttpDataSourceException
-        // A type other than these three fires no error at all, though skipStateChangedIdle is
-        // still set by the caller.
-        when (httpError.type) {
-            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> {
-                fireFatalError(classError, "OPEN - $errorMessage", errorCodeMetadata)
-            }
-            HttpDataSource.HttpDataSourceException.TYPE_READ -> {
-                fireFatalError(classError, "READ - $errorMessage", errorCodeMetadata)
-            }
-            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> {
-                fireFatalError(classError, "CLOSE - $errorMessage", errorCodeMetadata)
-            }
-        }
+        // A type other than these three has no operation name to put in front of the message.
+        val message = when (httpError.type) {
+            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "OPEN - $errorMessage"
+            HttpDataSource.HttpDataSourceException.TYPE_READ -> "READ - $errorMessage"
+            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "CLOSE - $errorMessage"
+            else -> errorMessage
+        }
+        reportError(severity, message, errorCodeMetadata)
     }
 
     /**
